The Facebook login callback only reaches handlers that are declared public on the target object. If a caller writes onSuccess, onCancel or onError as package-private, protected or private, nothing is invoked. The only sign is a NoSuchMethodException stack trace, so login results seem to vanish. The code already calls setAccessible(true) as though non-public handlers were meant to work.

Handlers of any access, declared on the target's class or any superclass, should receive the outcome. Public handlers must keep working exactly as today. A missing handler must still only be reported, never thrown.

Today each of the three outcome paths does its own lookup. handleResult, onCancel and onError each check callbackTarget for null, call callbackTarget.getClass().getMethod(...) with the handler name and parameter types, call setAccessible(true), invoke, and print any exception. getMethod only returns public members, inherited or not. So a target whose handler is declared without the public modifier makes getMethod throw NoSuchMethodException. The catch prints it and the caller is never told about the login. The setAccessible(true) call after getMethod achieves little. It only matters for a public method on a non-public class, such as an anonymous object. That half-finished intent is the real gap: the reflective bridge was clearly meant to be forgiving about access, but the lookup is not.

Two examples show the difference. Take a package-private class in the caller's code with a method void onCancel() and no modifier. When the SDK reports a cancel, getMethod("onCancel") throws, the trace is printed, and the handler never runs. With the new lookup, the public search still fails first. The search then walks the target's class, where getDeclaredMethod("onCancel") finds the method, and setAccessible(true) lets the invoke succeed. Second, take a target whose superclass holds private void onError(String msg). Today that is a NoSuchMethodException. Afterwards the walk reaches the superclass and calls the method with " FacebookException is null" when the error is null, or with the SDK message otherwise.

The three blocks are nearly identical copies, and a broader lookup would otherwise have to be written three times. So I am pulling the lookup and invocation into two private helpers. findMethod tries getMethod first and then walks current.getSuperclass() with getDeclaredMethod until it reaches null. dispatch does the null-target check, the lookup, setAccessible and invoke, with the same catch-and-print as before. Each outcome method then shrinks to a single dispatch call with its name, parameter types and arguments.

I keep getMethod as the first step rather than switching to the declared-method walk alone. getDeclaredMethod over superclasses never looks at interfaces, so a public default method that a target only inherits from an interface would stop being found. Trying the public lookup first means every target that works today resolves to exactly the same Method it does now. The walk only adds cases that used to fail. I also considered going through getDeclaredMethods and matching by name alone, to be lenient about parameter types. That would change which overload gets called and could pass a token where an Object parameter expected something else. So the exact parameter types stay: two Strings for onSuccess, one String for onError, none for onCancel.

Ordering matters in one place. handleResult logs the user id before any target check, and its comment says so. With dispatch the null check happens inside the helper, after the log, so that order holds. The access token getters for the two arguments are now evaluated even when the target is null. The log line has already dereferenced result.getAccessToken() by then, so this adds no new failure. onError still prints the SDK exception's trace first and still sends either the fixed text or error.getMessage(), which may be null. Because that expression has static type String, the varargs call wraps it into a one-element array, so a null message reaches the handler as a null argument rather than being read as a null array.

If no handler is found anywhere, findMethod throws its own NoSuchMethodException naming the class and method. dispatch prints it, so a missing handler is still reported and swallowed. Only the printed message text differs slightly from the one getMethod would produce. Exceptions thrown inside a handler still arrive as InvocationTargetException and are printed, just as before. Static handlers found by the walk are invoked with the target as a harmless receiver. A non-private method overridden in a subclass is found on the most-derived class first. Invocation is virtual anyway, so the override runs either way.

Several comments become false and need correcting. The file header says a missing public method is what gets reported, and the note in handleResult says only a public two-String method matches. Both now have to describe the public-first, then any-access, superclass-walking behaviour. Nothing else in the file changes. FacebookSdk2 probably still constructs the callback with itself and its target object, and the constructor and fields stay exactly as they are. No new imports are needed, since Method is already imported and NoSuchMethodException is in java.lang.

Tests should cover these cases. A public handler on a public class is invoked exactly as before. A public handler on an anonymous class still works. A package-private onCancel() and a private onSuccess(String, String) in a superclass are now invoked with the user id first and the token second. A target with no matching handler produces no exception escaping onSuccess, onCancel or onError. With a null target, no handler is called but the user id is still logged. An onError call with a null FacebookException delivers " FacebookException is null", and one whose exception has a null message delivers null.

Finally, the handler must not throw out of the callback. The catch in dispatch still covers everything the reflective call can raise, including exceptions from the handler itself. So the Facebook SDK never sees an exception from the caller's code, which matches today's contract.

@@ -1,8 +1,10 @@
 /*
  * Passes login outcomes to a caller object through reflection. Success calls onSuccess(String,
  * String) with the user id and token, cancel calls onCancel(), and error calls onError(String).
- * Reflection failures, such as a missing public method, are printed and swallowed, and a null
- * target skips reporting.
+ * A public method is preferred, including one inherited from an interface; otherwise the method
+ * may have any access and may be declared on the target's class or any superclass. Reflection
+ * failures, such as a missing method or an exception thrown by the handler, are printed and
+ * swallowed, and a null target skips reporting.
  */
 package com.talvavia.dysdk.facebook;
 
@@ -23,24 +25,49 @@
         this.callbackTarget = callbackTarget;
     }
 
+    // Looks up a handler on the target: a public method first, as before, then a method of any
+    // access declared on the target's class or one of its superclasses.
+    private Method findMethod(String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        Class<?> type = callbackTarget.getClass();
+        try {
+            return type.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException ignored) {
+            // Fall back to non-public declarations below.
+        }
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException ignored) {
+                // Keep looking in the superclass.
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + name);
+    }
+
+    // Calls the named handler on the target, if there is one; failures are printed and swallowed.
+    private void dispatch(String name, Class<?>[] parameterTypes, Object... args) {
+        if (callbackTarget == null) {
+            return;
+        }
+        try {
+            Method method = findMethod(name, parameterTypes);
+            method.setAccessible(true);
+            method.invoke(callbackTarget, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void handleResult(LoginResult result) {
         // Logs the user id before the target check, so it is logged even with no target; result
         // and its access token must be non-null here.
         Log.e("userid", "=========>>" + result.getAccessToken().getUserId());
-        if (callbackTarget != null) {
-            try {
-                // Matches only a public method taking exactly two Strings, with the id first and
-                // the token second.
-                Method method = callbackTarget.getClass().getMethod("onSuccess",
-                        String.class, String.class);
-                method.setAccessible(true);
-                method.invoke(callbackTarget,
-                        result.getAccessToken().getUserId(),
-                        result.getAccessToken().getToken());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Matches a method of any access taking exactly two Strings, with the id first and the
+        // token second.
+        dispatch("onSuccess", new Class<?>[]{String.class, String.class},
+                result.getAccessToken().getUserId(),
+                result.getAccessToken().getToken());
     }
 
     @Override
@@ -50,15 +77,7 @@
 
     @Override
     public void onCancel() {
-        if (callbackTarget != null) {
-            try {
-                Method method = callbackTarget.getClass().getMethod("onCancel");
-                method.setAccessible(true);
-                method.invoke(callbackTarget);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        dispatch("onCancel", new Class<?>[0]);
     }
 
     @Override
@@ -67,18 +86,9 @@
             error.printStackTrace();
         }
 
-        if (callbackTarget != null) {
-            try {
-                Method method = callbackTarget.getClass().getMethod("onError",
-                        String.class);
-                method.setAccessible(true);
-                // A null error becomes the fixed text " FacebookException is null"; otherwise the
-                // SDK message is sent, which may itself be null.
-                method.invoke(callbackTarget,
-                        error == null ? " FacebookException is null" : error.getMessage());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // A null error becomes the fixed text " FacebookException is null"; otherwise the SDK
+        // message is sent, which may itself be null.
+        dispatch("onError", new Class<?>[]{String.class},
+                error == null ? " FacebookException is null" : error.getMessage());
     }
 }
